The directions from team info to the athlete roster can pack the organization UUID and the table type into a Bundle, but nothing here turns such a Bundle back into directions. Code that holds only the Bundle, for instance after saved state is restored, has to repeat the key names and the Parcelable or Serializable choice by itself, and can drift from what is written. Please make it possible to rebuild the directions from their own arguments Bundle. A missing table type is fine and stays null; a missing or null organization UUID should be rejected with a clear IllegalArgumentException. What is written today must not change.

Today getArguments creates a fresh Bundle, puts the organization UUID under "organizationUuid", and puts the table type under "tableType" as a Parcelable or a Serializable, whichever RosterTableType implements. That is the whole contract, and it runs in one direction. Anyone who receives the Bundle and wants the two values has to know both key strings and has to repeat the same type test to choose between the two getters.

The need follows from how those lines are written. The keys are bare string literals inside the method, so a reader elsewhere can only copy them. A misspelt key raises no error on the reading side; the getter just returns null. For the table type that is especially awkward, because null is a legitimate value there, and a wrong key looks exactly like a caller who passed no table type. Keeping the reading next to the writing, with both using the same names, removes that risk for any code that adopts it.

So I add a static fromBundle to this class that returns a new instance built through the existing constructor. The two key strings move into private constants, and the put calls use them as well. The constants carry the same text as the literals, so the Bundle that getArguments produces is the same as before. I considered making the constants public and leaving the reading to callers, but that solves only half the problem: each reader would still need the Parcelable or Serializable branch. A separate arguments class would also work, but it would hold the same two values a second time.

The branch in fromBundle mirrors the one in getArguments. If RosterTableType is a Parcelable it uses getParcelable, otherwise if it is Serializable it uses getSerializable. The Parcelable result goes through Object before the cast to RosterTableType, for the same reason the put call casts through Object: the code has to compile even if the type is final and does not implement Parcelable. If the type were neither, nothing is written under "tableType", and fromBundle then yields a null table type, which is the best it can do with what is in the Bundle.

The organization UUID gets stricter treatment. It is the one argument that may not be absent, so I reject null with an IllegalArgumentException that names the key. getString returns null when the key is missing, when null was stored, and when the value is not a string, so a single check covers all three cases. The constructor and getArguments stay as lenient as they are. One consequence is that directions created with a null UUID still pack without complaint but cannot be read back, and I think failing there is right, since the roster cannot mean anything without an organization.

Take directions with the UUID "org-1" and a null table type. Under the present lines getArguments gives a Bundle with "organizationUuid" mapped to "org-1" and, as long as RosterTableType is Parcelable or Serializable, "tableType" mapped to null, and there the road ends. Under the new lines getArguments gives the same Bundle, and fromBundle on it returns directions with "org-1" and null. An empty Bundle instead produces an IllegalArgumentException with the text: Argument "organizationUuid" is missing or null.

Restored state needs one more step. A Bundle that has been through a parcel unpacks its custom types with whatever class loader it carries, and that may be the framework's, which does not know app classes. I therefore set the loader of RosterTableType on the Bundle before the first read, since that first read can already trigger the unpacking. This does change the class loader on the Bundle that is passed in, but not its contents. A null Bundle fails at that same call with a NullPointerException; I leave that as it is, because a caller without arguments has nothing to rebuild.

The single-argument forms of getParcelable and getSerializable are deprecated on recent Android versions, while the typed replacements need a newer API level. I do not know the minimum level of the app here, so I use the older forms, which work everywhere, and suppress the deprecation warning on this one method. The opening comment of the file also needs a sentence about the way back, so that it still describes what the class offers.

A test should pin down the round trip for a non-null table type and for null, comparing both fields of the result. It should also check that a Bundle holding only "organizationUuid" gives a null table type, and that both a missing and a null organization UUID throw IllegalArgumentException. An assertion on the literal key strings in the Bundle from getArguments is worth having too, because the destination probably reads them by those names. A round trip through a Parcel would cover the class loader step, and needs a device or a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the team-info-to-athlete-roster action. The object carries an
  * organization UUID and a roster table type that may be null, reports a fixed action id, and packs
- * both values into a Bundle under the keys the destination reads. Equality, hashing and toString
- * use the two arguments only.
+ * both values into a Bundle under the keys the destination reads. fromBundle goes the other way and
+ * rebuilds the directions from such a Bundle. Equality, hashing and toString use the two arguments
+ * only.
  */
 package app.team.ui;
 
@@ -19,6 +20,11 @@
 import app.util.Intrinsics;
 
 public final class ActionTeamInfoToAthleteRoster implements NavDirections {
+
+    // Keys of the arguments Bundle, shared by getArguments and fromBundle. The destination reads
+    // the same names, so the values must not change.
+    private static final String KEY_ORGANIZATION_UUID = "organizationUuid";
+    private static final String KEY_TABLE_TYPE = "tableType";
 
     public final String organizationUuid;
     public final RosterTableType tableType;
@@ -40,16 +46,42 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("organizationUuid", this.organizationUuid);
+        bundle.putString(KEY_ORGANIZATION_UUID, this.organizationUuid);
         // tableType is stored as a Parcelable if RosterTableType implements it, else as a
         // Serializable; if it is neither, no tableType key is written and the destination finds
         // none.
         if (Parcelable.class.isAssignableFrom(RosterTableType.class)) {
-            bundle.putParcelable("tableType", (Parcelable) (Object) this.tableType);
+            bundle.putParcelable(KEY_TABLE_TYPE, (Parcelable) (Object) this.tableType);
         } else if (Serializable.class.isAssignableFrom(RosterTableType.class)) {
-            bundle.putSerializable("tableType", this.tableType);
+            bundle.putSerializable(KEY_TABLE_TYPE, this.tableType);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled, for example one that was
+     * kept in saved state.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no organizationUuid or a null one
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionTeamInfoToAthleteRoster fromBundle(Bundle bundle) {
+        // A Bundle restored from a parcel needs the app's class loader to unpack RosterTableType,
+        // and it has to be set before the first read.
+        bundle.setClassLoader(RosterTableType.class.getClassLoader());
+        String organizationUuid = bundle.getString(KEY_ORGANIZATION_UUID);
+        if (organizationUuid == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ORGANIZATION_UUID + "\" is missing or null.");
+        }
+        // The type test mirrors getArguments. A tableType that is missing or null is valid and
+        // stays null.
+        RosterTableType rosterTableType = null;
+        if (Parcelable.class.isAssignableFrom(RosterTableType.class)) {
+            rosterTableType = (RosterTableType) (Object) bundle.getParcelable(KEY_TABLE_TYPE);
+        } else if (Serializable.class.isAssignableFrom(RosterTableType.class)) {
+            rosterTableType = (RosterTableType) bundle.getSerializable(KEY_TABLE_TYPE);
+        }
+        return new ActionTeamInfoToAthleteRoster(organizationUuid, rosterTableType);
     }
 
     public final boolean equals(Object obj) {
